The distance label on nearby-shop rows is misleading for the shops users care about most. Anything under a kilometre shows as "0.3KM"-style text, and only an exact zero reaches the metre format, printing "0.0M". Before a location fix, or with junk shop coordinates, the label can show a confident but wrong figure. A malformed rating string can also crash the whole list, because that parse is not protected. Short distances should read in whole metres. A missing user location or invalid shop coordinates should show the unknown label, and a bad rating should show an empty bar.

Today getView computes the distance inline. It parses the shop's latitude and longitude strings with Double.parseDouble and passes them, with ProjectApplication.mlatitude and mlontitude, to Util.getDistance. It builds a fresh DecimalFormat("##0.0") for every row and then picks a label from three branches. If dis/1000 is above 30 it shows ">30KM". If dis/1000 equals 0 it shows dis%1000 followed by "M". Otherwise it shows the formatted kilometre value. The whole block sits in a try, and any exception prints a stack trace and sets "未知".

The middle branch is the weak spot. dis/1000 is 0 only when dis is exactly 0, so the metre label is reached only for a shop at the user's exact position, and it then prints "0.0M" because dis is a double. A shop 350 metres away takes the kilometre branch and shows "0.4KM". That is readable, but the metre branch plainly meant to cover it. The existing comment already admits that only an exact 0 takes that path.

The second weakness is about inputs, not format. If the user's location has not been fixed yet, the shared static fields probably still hold their default of 0. Every shop's distance is then measured from 0,0, and the row confidently shows ">30KM" or some large kilometre figure instead of admitting the distance is unknown. The same applies to a shop whose coordinates are "0" and "0", or whose latitude is outside ±90 or longitude outside ±180. Those strings parse fine, so they never reach the catch, and a meaningless number gets rendered.

Third, the rating line parses getPoint with Float.parseFloat outside any try, and the comment there says so. A point string like "4,5" or "N/A" throws NumberFormatException out of getView, and that takes down the list rather than one label. Because the rating and the distance are the two numbers this row derives from raw bean strings, I want both to fail soft in the same way.

I plan to move the distance logic out of getView into a private formatDistance(ShopBean) that returns the label. getView then only calls setText with it. A small parseCoordinate(String, double limit) returns Double.NaN for empty, unparsable, non-finite or out-of-range input. A parseRating(String) returns 0f for empty, unparsable, NaN or negative input. I could have kept the exception-driven flow and thrown from inside the try for the new cases. But returning NaN keeps the expected bad-data cases out of printStackTrace noise. The try/catch stays only around the user-location check, the getDistance call and the label formatting, for anything truly unexpected.

I deliberately keep passing ProjectApplication.mlatitude and mlontitude straight into Util.getDistance, as today, instead of copying them into local doubles first. Their declared type is probably double, but leaving the call shape unchanged means it compiles exactly as before whatever that type is. The zero check compares the fields directly, which works for any numeric or boxed type. It also stays inside the try, so a boxed null would still land on the unknown label rather than escaping.

For the new formatting rules, I round the metre distance with Math.round. If the result is below 1000, the label is that whole number plus "M". Otherwise I divide by 1000, keep the >30 test exactly as it is now so ">30KM" appears for the same inputs, and format the rest with "##0.0" plus "KM". Rounding before the comparison avoids an ugly "1000M". A distance of 999.6 rounds to 1000, falls through to kilometres and shows "1.0KM". The DecimalFormat becomes a single instance field, since getView always runs on the UI thread and the pattern never changes. The magic numbers become named constants, as does the unknown label, whose text stays "未知".

Some worked examples. With the user at a real position and a shop 350 metres away, the present code computes 0.35 for dis/1000, skips both the >30 and ==0 tests, and shows "0.4KM"; the new code shows "350M". A shop 2560 metres away shows "2.6KM" both before and after. A shop 40000 metres away shows ">30KM" both before and after. With dis exactly 0, the present code shows "0.0M" and the new code shows "0M". A shop exactly 30000 metres away shows "30.0KM" in both, because the test is strictly greater than 30.

For invalid inputs: a shop whose latitude string is "abc" shows "未知" both before and after, but no longer logs a stack trace. A shop with latitude "95" currently gets a distance computed from a nonsense point. Now parseCoordinate rejects it and the row shows "未知". With mlatitude and mlontitude both 0 and a valid shop, the present code shows whatever getDistance returns from 0,0, almost certainly ">30KM", and the new code shows "未知". A negative or NaN result from getDistance is also mapped to the unknown label instead of being formatted.

For the rating, a point of "4.5" still gives 4.5 and an empty or null point still gives 0. A point of "N/A" currently throws out of getView, and now it gives 0. Trimming is added to both coordinate and rating parsing, though Double.parseDouble and Float.parseFloat already ignore leading and trailing whitespace, so " 4.5" or a latitude with trailing whitespace parsed before as well. That changes nothing about what is accepted.

Nothing the fragment relies on changes. The constructor, refreshData, getCount, getItem and getItemId keep their signatures and behaviour. The row layout and holder are untouched, and the order of items is not altered, so positions still map to the fragment's own list. The class header comment gains a sentence on the new label rules. The two inline comments that described the old parse-outside-the-try and exact-zero behaviour disappear with the code they described. The new helpers carry their own short comments.

A unit test should pin down formatDistance at its boundaries. 999.4 metres should give "999M" and 999.6 should give "1.0KM". 30000 should give "30.0KM" and 30000.1 should give ">30KM". A zero user location should give "未知", as should shop coordinates "0"/"0", latitude "91", longitude "-181", empty strings and unparsable strings. parseRating should return 0 for null, "", "x", "NaN" and "-1", and return the value for "3.5". Since the kilometre label depends on the default-locale DecimalFormat, as it does today, the tests should run under a locale with a dot decimal separator.

@@ -3,7 +3,9 @@
  * logo, review count, category, area name and a distance. Row views are reused through a
  * ViewGroupHolder in the view tag, and refreshData replaces the list and triggers a rebind. The
  * distance is measured from the shared static fields ProjectApplication.mlatitude and mlontitude
- * to the shop's own coordinates.
+ * to the shop's own coordinates. Distances under a kilometre show in whole metres; an unset user
+ * location, or missing or out-of-range shop coordinates, show the unknown label instead, and a
+ * malformed rating shows an empty bar rather than failing the row.
  */
 package com.synevik.adapter;
 
@@ -29,6 +31,11 @@
 public class NearGoodAdapter extends BaseAdapter{
 	private Context context;
 	private List<ShopBean> lists;
+	private static final String UNKNOWN_DISTANCE="未知";
+	private static final double METRES_PER_KM=1000;
+	private static final double MAX_SHOWN_KM=30;
+	// getView always runs on the UI thread, so one formatter is shared by all rows.
+	private final DecimalFormat kmFormat=new DecimalFormat("##0.0");
 	public NearGoodAdapter(Context context,List<ShopBean> lists){
 		this.context=context;
 		this.lists=lists;
@@ -70,35 +77,80 @@
 		}
 		
 		viewgroup.parent_shop_name_tv.setText(group.getShopname());
-		// getPoint must hold a float string or be empty; this parse sits outside the try below.
-		viewgroup.parent_shop_score_rb.setRating(TextUtils.isEmpty(group.getPoint()) ? 0f : Float.parseFloat(group.getPoint()));
+		// A missing or malformed point string shows an empty rating instead of failing the row.
+		viewgroup.parent_shop_score_rb.setRating(parseRating(group.getPoint()));
 		// The logo URL is a fixed host prefix plus getShoplogo, with shop_icon passed to
 		// ImageDisplay alongside the cache directory.
 		ImageDisplay.display(viewgroup.parent_shop_img, "http://www.mall.example/"+group.getShoplogo(), ProjectApplication.CACHE_DIR, R.drawable.shop_icon);
 		viewgroup.parent_shop_score_tv.setText(group.getPointNum()+"人评价");
 		viewgroup.parent_shop_type_tv.setText(group.getShopCatName());
 		viewgroup.shop_zone.setText(group.getShopCircleName());
+		viewgroup.parent_shop_distance_tv.setText(formatDistance(group));
+		return contentView;
+	}
+
+	/**
+	 * Builds the distance label for a shop. Util.getDistance gives metres: below 1000 after
+	 * rounding the label is whole metres ("350M"), up to 30 km it is kilometres with one decimal
+	 * ("2.6KM"), and beyond that ">30KM". Without a user location or valid shop coordinates the
+	 * unknown label is returned.
+	 */
+	private String formatDistance(ShopBean shop){
+		double lat=parseCoordinate(shop.getLatitude(),90);
+		double lng=parseCoordinate(shop.getLongitude(),180);
+		if(Double.isNaN(lat)||Double.isNaN(lng)||(lat==0&&lng==0)){
+			return UNKNOWN_DISTANCE;
+		}
 		try{
-			// The shop coordinates are strings; a null or non-numeric latitude or longitude makes
-			// parseDouble throw, and the catch shows the unknown label instead of a distance.
-			double dis=Util.getDistance(ProjectApplication.mlatitude, ProjectApplication.mlontitude, Double.parseDouble(group.getLatitude()), Double.parseDouble(group.getLongitude()));
-			DecimalFormat df=new DecimalFormat("##0.0");
-			// The code treats dis as metres: 40000 gives ">30KM", 2560 gives 2.56 and "2.6KM"
-			// through the ##0.0 pattern, and only an exact 0 takes the metre branch, printing
-			// "0.0M".
-			if(dis/1000>30){
-				viewgroup.parent_shop_distance_tv.setText(">30KM");
-			}else if(dis/1000==0){
-				viewgroup.parent_shop_distance_tv.setText(dis%1000+"M");
-			}else{
-				viewgroup.parent_shop_distance_tv.setText(df.format(dis/1000)+"KM");
+			// Before a location fix the shared fields still hold 0,0 and any distance is bogus.
+			if(ProjectApplication.mlatitude==0&&ProjectApplication.mlontitude==0){
+				return UNKNOWN_DISTANCE;
 			}
-			
+			double dis=Util.getDistance(ProjectApplication.mlatitude, ProjectApplication.mlontitude, lat, lng);
+			if(Double.isNaN(dis)||dis<0){
+				return UNKNOWN_DISTANCE;
+			}
+			long metres=Math.round(dis);
+			if(metres<METRES_PER_KM){
+				return metres+"M";
+			}
+			double km=dis/METRES_PER_KM;
+			if(km>MAX_SHOWN_KM){
+				return ">30KM";
+			}
+			return kmFormat.format(km)+"KM";
 		}catch(Exception e){
 			e.printStackTrace();
-			viewgroup.parent_shop_distance_tv.setText("未知");
+			return UNKNOWN_DISTANCE;
 		}
-		return contentView;
+	}
+
+	/**
+	 * Parses a coordinate string, returning NaN when it is empty, not a number, or outside
+	 * plus or minus limit.
+	 */
+	private double parseCoordinate(String value,double limit){
+		if(TextUtils.isEmpty(value)){
+			return Double.NaN;
+		}
+		try{
+			double parsed=Double.parseDouble(value.trim());
+			return Math.abs(parsed)<=limit?parsed:Double.NaN;
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
+	private float parseRating(String point){
+		if(TextUtils.isEmpty(point)){
+			return 0f;
+		}
+		try{
+			float rating=Float.parseFloat(point.trim());
+			return Float.isNaN(rating)||rating<0?0f:rating;
+		}catch(NumberFormatException e){
+			return 0f;
+		}
 	}
 
 	class ViewGroupHolder{
